The favorites page can get stuck or go stale. When its first load fails, the retry button does nothing and selecting the page again does not load it. A login change while another page is selected is ignored, so the previous user's list stays. A refresh that fails after a favorites change is forgotten.

The page should retry on request and, on the next visit, load whatever it still owes. With no valid list it should show the full progress or failure view, otherwise the swipe indicator, including refreshes requested from the tracks section. Answers to replaced requests must not affect it.

The page decides whether to load from two unrelated facts: whether callData is null, and whether myFavoriteChange is set. Neither says what the user actually has on screen. callData becomes non-null as soon as a request is made, whatever comes of it, and myFavoriteChange goes back to false before the request that is meant to honour it has succeeded. Most of the trouble follows from treating "asked" as if it meant "received".

The worst case is a failed first load. onError puts up the failure view, and its button runs initData, which is an empty method here. Pressing retry therefore does nothing. Leaving and reselecting the page does not help either, because pageSelected insists on null == callData. The remaining ways out are a favorites change followed by notifyResume, a login change on the selected page, or a pull, if the swipe gesture still works under that view.

As an example, take pageIndex 2 and a call to pageSelected(2). callData is null, so getData(false) runs and isRefresh goes out as 0. Suppose that fails and the user later selects page 2 again. Under the present lines callData is still set, the condition is false and nothing happens. With the new lines the failure leaves loading false and hasContent false, needsLoad returns true, and a second request goes out, again with isRefresh 0 and the full progress view.

Login changes have a similar hole. loginChangeReceiver acts only when pageIndex equals pageSelect and leaves no trace otherwise. If the page has loaded once and the user changes login from another page, returning to it finds callData non-null and keeps the old list. What is missing is a record that the list no longer belongs to the current login, so I want loginChanged to drop hasContent even when no request can start yet.

The favorites flag loses information in the other direction. Take a loaded list, a favorites change, and then notifyResume on the selected page: the flag becomes false, a request goes out with isRefresh 1, and it fails. Now the next notifyResume sees false and does nothing, although the list is still out of date. With the new state the change moves to changeLoading while the request runs, and failed() moves it back to changed, so the next visit sends 1 again.

That hand-over is better than simply leaving one flag set until success. If a second favorites change arrives while a request is running, the answer may have been built before it. Clearing a single flag on success would wrongly swallow that change. With two fields, the newer change sits in changed, succeeded() clears only changeLoading, and the next visit fetches again.

I put these facts in a small nested class, FavoritesState, rather than adding more loose booleans to the fragment. It has no views and makes no calls. The receivers tell it what happened, and loadFavoritesIfNeeded asks it whether a visit has to load anything. pageSelected and notifyResume then share one rule. The host fragment calls notifyResume on this page and creates it with index 2, and both keep working with the same signatures.

One consequence is that reselecting the page now honours an outstanding favorites change, where today only notifyResume does. If both calls arrive for the same visit, the first one starts the request and the second finds nothing left to do, because loading is true and changed is already cleared. A plain reselect of a loaded page with no change still makes no request.

What is asked of the server and what the user sees have to be separated. Today the one isRefresh argument decides both. A page with no list that needs a fresh answer after a favorites change should send isRefresh as 1 but still use the full progress view. So getData derives isFresh from the argument or the change being covered, and keepList from hasContent. The request keys, the limit of 9 and the cache time of 86400 stay as they are. The value 1 does go out in one new situation: a first load or login reload that also covers a favorites change.

keepList also settles the failure display. At present a refresh that fails with nothing loaded only shows a message, because the code looks at isRefresh alone. With hasContent false, even a pull now ends in the failure view with a working retry. onStart sets the swipe indicator to keepList, which stops the pull spinner when the full progress takes over and starts it for a refresh over an existing list. That includes the one the tracks section asks for, which today runs without any indicator.

Cancelling the previous call is not quite enough once callbacks update state. A callback that was already on its way, or one delivered because of the cancel, could mark the newer request as finished or stop its spinner. Each request therefore gets a number, and callbacks act only while that number is current. I take the new number before cancelling, so it holds even if a callback comes straight out of the cancel. The -1 disconnect still goes to the default handling in every case; it only returns the owed change when it concerns the current request.

A login change needs the same care when the page is not selected. A request started for the former user may still be running, and its answer would otherwise set hasContent and make the wrong list look valid. loginChanged() gives up that request number, the receiver cancels the call, and it stops the swipe indicator because the ignored onFinish no longer will. For the selected page the reload follows immediately, as it does now.

I considered two narrower remedies. Filling in initData would make the button work, but the base class probably calls that method during setup as well, which could start a load before the page is selected; pointing the button at getData(false) avoids this. Setting callData to null on failure would repair reselecting, but it would do nothing for the login case or the forgotten favorites change, and it would leave the cancel logic without its handle.

Tests should pin down the sequences rather than single calls: fail then retry, fail then reselect, login change on another page followed by selection, a favorites change whose refresh fails, and a second change arriving during a refresh. One more should deliver a late success for a replaced request and check that the adapter is untouched. FavoritesState is package-private so that its transitions can be checked without building a view. How the shared callback reports a cancelled call still has to be checked, but the request number makes the page's own handling independent of it.

@@ -1,10 +1,11 @@
 /*
  * One page of a pager showing the user's Qobuz favorites (albums, tracks and artists) in a single
  * list fed by AdapterQobuzMyFavorites. The page loads only when its index matches the selected
- * page, reloads on a login change when it is the current page, and marks itself stale on a
- * favorites change so that notifyResume refreshes it. getData cancels any earlier call before
- * requesting "get_User_Favorites"; a first load uses the progress layout, while a refresh uses the
- * swipe indicator and keeps the current list on failure. Adapter clicks are routed by a "way" code
+ * page. A login change reloads it at once when it is the current page and otherwise on the next
+ * visit; a favorites change refreshes it on the next visit, and whatever a failed load still owes
+ * is tried again then. getData cancels any earlier call before requesting "get_User_Favorites";
+ * without a valid list a load uses the progress layout, otherwise it uses the swipe indicator and
+ * keeps the current list on failure. Adapter clicks are routed by a "way" code
  * to full lists, playback, the track menu or detail pages.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
@@ -45,9 +46,9 @@
     private int pageIndex = 2;
     private int pageSelect = 0;
     /**
-     * Set by the favorites receiver and cleared by notifyResume once the refresh starts.
-     */
-    private boolean myFavoriteChange = false;
+     * What the page has loaded and what it still has to load on the next visit.
+     */
+    private final FavoritesState favoritesState = new FavoritesState();
 
     public static VitQobuzMyFavoritesFragment newInstance(int pageIndex) {
         VitQobuzMyFavoritesFragment fragment = new VitQobuzMyFavoritesFragment();
@@ -67,41 +68,55 @@
 
     @Override
     protected void loginChangeReceiver() {
-        // Only the page being shown reloads, with the full progress layout rather than the swipe
-        // indicator.
-        if (pageIndex == pageSelect) {
-            getData(false);
-        }
+        // The list and any running request belong to the former login, so both are given up even
+        // when another page is selected; the ignored request no longer stops the indicator itself.
+        favoritesState.loginChanged();
+        if (null != callData) {
+            callData.cancel();
+        }
+        if (null != mSwipe) {
+            mSwipe.setRefreshing(false);
+        }
+        // Only the selected page reloads now; any other one does so when it is selected.
+        loadFavoritesIfNeeded();
     }
 
     @Override
     protected void myFavoriteChangeReceiver() {
-        myFavoriteChange = true;
+        favoritesState.favoritesChanged();
     }
 
     @Override
     public void pageSelected(int select) {
         pageSelect = select;
-        // callData is never reset to null here, so only the first selection loads; reselecting the
-        // page later does not reload it.
-        if (pageIndex == pageSelect && null == callData) {
+        // Reselecting a page that is loaded and up to date makes no request.
+        loadFavoritesIfNeeded();
+    }
+
+    protected void notifyResume() {
+        loadFavoritesIfNeeded();
+    }
+
+    /**
+     * Runs the load the page still owes, if it is the selected page. A request already under way
+     * counts as the load, unless the favorites have changed since it started.
+     */
+    private void loadFavoritesIfNeeded() {
+        if (pageIndex == pageSelect && favoritesState.needsLoad()) {
             getData(false);
         }
     }
 
-    protected void notifyResume() {
-        // The flag is cleared before the request, so a second notifyResume without another change
-        // does nothing; the spinner is started by hand because getData(true) only stops it.
-        if (pageIndex == pageSelect && myFavoriteChange) {
-            myFavoriteChange = false;
-            if (null != mSwipe) {
-                mSwipe.setRefreshing(true);
-            }
-            getData(true);
-        }
-    }
-
+    /**
+     * isRefresh asks for a fresh answer; a favorites change not loaded yet asks for one as well.
+     * How the load is shown depends only on whether there is a valid list to keep.
+     */
     private void getData(boolean isRefresh) {
+        // The new request number is taken before the cancel, so that callbacks of the earlier call
+        // are already ignored.
+        final int request = favoritesState.start();
+        final boolean isFresh = isRefresh || favoritesState.changeLoading;
+        final boolean keepList = favoritesState.hasContent;
         // Cancelling the earlier call keeps a slower, older response from overwriting the adapter
         // with stale data.
         if (null != callData) {
@@ -113,20 +128,27 @@
         // isRefresh is sent as 1 or 0.
         params.put("limit", 9);
         params.put("cacheTime", 86400);
-        params.put("isRefresh", isRefresh ? 1 : 0);
+        params.put("isRefresh", isFresh ? 1 : 0);
         callData = getInfoManage(params, new HraCallback<JsonQobuzMyFavorites>() {
             @Override
             public void onSuccess(JsonQobuzMyFavorites body) {
+                if (!favoritesState.isCurrent(request)) {
+                    return;
+                }
+                favoritesState.succeeded();
                 mAdapterMyFavorite.setData(body);
                 mProgress.hideLayout();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A refresh failure only shows a message over the list already loaded, while a
-                // first-load failure replaces the content with the progress layout's failure view
-                // and the error code.
-                if (isRefresh) {
+                if (!favoritesState.isCurrent(request)) {
+                    return;
+                }
+                favoritesState.failed();
+                // With a valid list a failure only shows a message over it, while without one the
+                // progress layout's failure view and the error code take its place.
+                if (keepList) {
                     failedShow(null, errorMsg);
                 } else {
                     mProgress.showFailedAmazon(errorCode, errorMsg);
@@ -138,6 +160,9 @@
                 // -1 goes to the callback's default handling. Other disconnects reuse onError with
                 // errorMsg as the message, so they show in the same failure UI as server errors.
                 if (-1 == disconnectCode) {
+                    if (favoritesState.isCurrent(request)) {
+                        favoritesState.failed();
+                    }
                     super.onDisconnect(disconnectCode, errorMsg, host);
                 } else {
                     onError(disconnectCode, errorMsg);
@@ -146,16 +171,21 @@
 
             @Override
             public void onStart() {
-                // The full progress view is used only for the first load, because a refresh
-                // already shows the swipe indicator, which onFinish then stops.
-                if (!isRefresh) {
+                if (!favoritesState.isCurrent(request)) {
+                    return;
+                }
+                // The full progress view is used only without a valid list, and then replaces the
+                // indicator of a pull; otherwise the swipe indicator runs until onFinish.
+                if (!keepList) {
                     mProgress.showProgress();
                 }
+                mSwipe.setRefreshing(keepList);
             }
 
             @Override
             public void onFinish() {
-                if (isRefresh) {
+                // A replaced request must not stop the indicator of the one that replaced it.
+                if (favoritesState.isCurrent(request)) {
                     mSwipe.setRefreshing(false);
                 }
             }
@@ -168,10 +198,10 @@
     protected void initView() {
         super.initView();
         mProgress = findViewById(R.id.vit_qobuz_progress);
-        mProgress.setFailedBtnClickListener(v -> initData());
+        mProgress.setFailedBtnClickListener(v -> getData(false));
         mSwipe = findViewById(R.id.vit_qobuz_releases_swipe);
         mSwipe.setColorSchemeResources(R.color.colorAccent);
-        // Pulling down runs a refresh request, which keeps the current list on failure.
+        // Pulling down runs a refresh request, which keeps a valid list on failure.
         mSwipe.setOnRefreshListener(() -> getData(true));
         mAdapterMyFavorite = new AdapterQobuzMyFavorites(new ListenerQobuzMyFavoritesClick() {
             // way: -1 view all, -2 play all, -3 refresh (tracks only), other values open the item
@@ -212,8 +242,8 @@
                         break;
 
                     case -3:
-                        // The adapter can ask for a refresh from the tracks section; it uses the
-                        // swipe-style request but does not start the indicator.
+                        // The adapter can ask for a refresh from the tracks section; it runs like
+                        // a pull, including the indicator.
                         getData(true);
                         break;
 
@@ -267,4 +297,76 @@
     protected void initData() {
 
     }
+
+    /**
+     * Keeps track of what the page shows and what it still has to load. It holds no views and
+     * makes no calls; the fragment reports events to it and asks it what to do.
+     */
+    static class FavoritesState {
+        /**
+         * Number of the newest request; callbacks of any other request are ignored.
+         */
+        private int request = 0;
+        private boolean loading = false;
+        /**
+         * True while the list in the adapter belongs to the current login.
+         */
+        private boolean hasContent = false;
+        /**
+         * A favorites change that no request covers yet.
+         */
+        private boolean changed = false;
+        /**
+         * A favorites change that the running request is expected to bring in.
+         */
+        private boolean changeLoading = false;
+
+        void favoritesChanged() {
+            changed = true;
+        }
+
+        void loginChanged() {
+            abandon();
+            hasContent = false;
+        }
+
+        boolean needsLoad() {
+            return changed || (!hasContent && !loading);
+        }
+
+        /**
+         * Replaces any running request and returns the number of the new one.
+         */
+        int start() {
+            abandon();
+            loading = true;
+            changeLoading = changed;
+            changed = false;
+            return request;
+        }
+
+        boolean isCurrent(int number) {
+            return request == number;
+        }
+
+        void succeeded() {
+            // changed is left alone: if it is set, the change came after this request started.
+            loading = false;
+            changeLoading = false;
+            hasContent = true;
+        }
+
+        void failed() {
+            // The change this request was to bring in is still owed. Calling this twice is
+            // harmless.
+            loading = false;
+            changed = changed || changeLoading;
+            changeLoading = false;
+        }
+
+        private void abandon() {
+            request++;
+            failed();
+        }
+    }
 }
